A copied frame always carries the timestamp of the sample it was made from. Anyone who trims the start of a recording or closes the gap left by a pause has to alter the copy's buffer info by hand afterwards, and the original time is then lost.

Let callers ask for a copy that sits earlier or later on the timeline by a given number of microseconds. Codec configuration data should keep its own timestamp, a move that ends below zero should be refused, and the source timestamp should stay readable from the copy. Plain copies must behave as they do now.

The constructor takes an EncodedSample, reads its BufferInfo and fills a fresh one with offset 0 and the source's size, presentationTimeUs and flags. The timestamp goes through untouched, and getTimestampUs simply returns what landed in bufferInfo. So a copy can only ever sit at the same point in time as its source, although it is otherwise an independent object with its own info and bytes.

That is a gap for this class in particular, because an owned copy is what one keeps when samples are held back and written later. Held-back samples are probably the ones that need a new time: a recording that starts in the middle of an encoder session should begin near zero, and one that resumes after a pause should not contain the pause.

The present code does leave a way around it. bufferInfo is a public field and BufferInfo is mutable, so a caller can overwrite presentationTimeUs after construction. I don't want to rely on that. It destroys the only record of the source time, it leaves a period in which the frame shows the wrong time, and each caller has to work out alone which samples may be moved. Wrapping the source in another EncodedSample that reports an altered info would also work, but it is a whole class for the sake of one addition.

So I add a second public constructor that takes a shift in microseconds, and let the existing one delegate to it with 0L. A relative shift suits the job better than an absolute time, since the same value applies to every frame of a segment and keeps the spacing between them. The one-argument signature stays, and a zero shift returns the source timestamp before any check is made, so even a sample with a negative timestamp is copied as it is today.

Codec configuration data needs its own rule. Such a buffer holds setup bytes for the decoder and is not shown at any time, so its timestamp has no meaning on the timeline, and it is commonly zero. Moving it back would push it below zero and fail for no good reason. The helper therefore checks BUFFER_FLAG_CODEC_CONFIG and leaves those samples alone, which lets a caller apply one shift to a whole run of samples, setup data included.

For everything else a negative result is refused with an IllegalArgumentException that names both numbers. Clamping to zero would give several frames the same time and hide a wrongly computed shift. Adding two very large positive values wraps to a negative number, so that case ends in the same exception. An end-of-stream sample gets no exemption: if it carries 0 and the shift is negative, it is refused, and the caller should copy it with the plain constructor. The shift is worked out before the constructor asks the source for its byte buffer, so a refused call fails before that point.

Take a frame at 5000000 that should move back by two seconds. Today the copy reports 5000000 and nothing else is possible at construction. With a shift of -2000000 it reports 3000000 from both getTimestampUs and bufferInfo, while the source time still reads 5000000. A frame at 1000000 with the same shift would land at -1000000 and is refused. A configuration sample at 0 with that shift stays at 0.

The source time goes into a private final field with its own getter, getSourceTimestampUs. I read it straight from the source info instead of storing the shift and subtracting later, because bufferInfo can still be altered from outside, and because for configuration data the requested shift is not the one applied. EncodedSample itself stays as it is, so other implementations have nothing new to provide. The class comment should mention the second constructor as well.

Tests should pin down the plain copy first: same timestamp as the source, including a negative one, and an equal source timestamp. Then come a positive and a negative shift, a shift that lands exactly on 0 and is accepted, one that lands on -1 and throws, and a configuration sample that ignores the shift. One more test should alter bufferInfo.presentationTimeUs after construction and check that the source timestamp does not follow. Size and flags should be equal to the source's in all the accepted cases.

@@ -1,7 +1,9 @@
 /*
  * An encoded media sample that owns its own copy of another sample's bytes. The constructor copies
  * the source BufferInfo with the offset reset to 0, copies exactly the described byte range into a
- * heap buffer, and creates the completion handle that close completes with null.
+ * heap buffer, and creates the completion handle that close completes with null. A second
+ * constructor also moves the copy on the timeline by shifting its timestamp. The timestamp of the
+ * source sample stays available in both cases.
  */
 package unnamed;
 
@@ -13,14 +15,30 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EncodedFrame implements EncodedSample {
+    private final long sourceTimestampUs;
     public final MediaCodec.BufferInfo bufferInfo;
     public final ByteBuffer buffer;
     public final CompletionCallback handle;
 
+    /** Copies the sample and keeps its timestamp. */
     public EncodedFrame(EncodedSample from) {
+        this(from, 0L);
+    }
+
+    /**
+     * Copies the sample and moves the copy on the timeline.
+     *
+     * @param from the sample to copy
+     * @param timestampShiftUs microseconds to add to the timestamp, negative to move the copy
+     *     earlier; codec config data keeps its timestamp whatever the shift
+     * @throws IllegalArgumentException if the shift moves the timestamp below zero
+     */
+    public EncodedFrame(EncodedSample from, long timestampShiftUs) {
         MediaCodec.BufferInfo sourceInfo = from.getBufferInfo();
+        this.sourceTimestampUs = sourceInfo.presentationTimeUs;
+        long timestampUs = shiftTimestamp(sourceInfo, timestampShiftUs);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        info.set(0, sourceInfo.size, timestampUs, sourceInfo.flags);
         this.bufferInfo = info;
         ByteBuffer source = from.getByteBuffer();
         MediaCodec.BufferInfo sourceRange = from.getBufferInfo();
@@ -44,6 +62,21 @@
             reporter.report(e);
         }
         this.handle = Objects.requireNonNull(storage.get());
+    }
+
+    private static long shiftTimestamp(MediaCodec.BufferInfo sourceInfo, long shiftUs) {
+        long timestampUs = sourceInfo.presentationTimeUs;
+        // Codec config data is never presented, so it has no place on the timeline to move from.
+        boolean isConfig = (sourceInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        if (shiftUs == 0 || isConfig) {
+            return timestampUs;
+        }
+        long shiftedUs = timestampUs + shiftUs;
+        if (shiftedUs < 0) {
+            throw new IllegalArgumentException(
+                    "Shifted timestamp is negative: " + timestampUs + " + " + shiftUs);
+        }
+        return shiftedUs;
     }
 
     @Override
@@ -71,6 +104,13 @@
         return this.bufferInfo.presentationTimeUs;
     }
 
+    /**
+     * Returns the timestamp that the source sample had when it was copied, before any shift.
+     */
+    public final long getSourceTimestampUs() {
+        return this.sourceTimestampUs;
+    }
+
     @Override
     public final long size() {
         return (long)this.bufferInfo.size;
